A settled pot holds its size, its winners and each seat's investment, yet it cannot say how a given seat came out of it. Anyone who wants that has to redo the split and the subtraction by hand. Let a pot report, for any seat and a given rake, what the seat takes from it and what it gains or loses. Existing callers must see no difference.

The pot is a plain accumulator: investments are summed per seat, and sizes, street and winners are set once known. setWinners stores the list and that is all that happens with it here. So the facts needed for a seat's result sit together in one object, but the result has to be assembled outside. PokerHand already does arithmetic of this sort, dividing a seat's investment by winners.size() in one place and taking rake plus investment off the pot size in another. Each new reader would have to remember the split, the rake and the investment again.

I want two answers, because they are different questions. getSeatWinnings gives the amount a seat takes out: an equal share of potSize less the rake for a winner, 0 for anyone else. getSeatNetResult takes the seat's investment off that. The rake comes in as an argument instead of becoming another field, since the caller already works with a rake part per pot, and a stored rake would be one more value to set in the right order. I also compute on each call and store nothing: setWinners keeps the caller's own list, so a stored result could go stale if that list changes later. I leave the existing calculations in PokerHand alone, because they feed other figures and it still has to be checked whether any of them can use these methods.

Take a pot of 90 with a rake of 3, won by seats 2 and 5, where seats 2, 5 and 7 each invested 30. Today the pot returns those raw values and the caller must do the rest. With the new methods, seats 2 and 5 each have winnings of 43.5 and a net result of 13.5, while seat 7 has winnings of 0 and a net result of -30. If seat 2 wins alone, its winnings are 87 and its net result is 57.

The case that needs a decision is a pot with no winners yet. Plain subtraction would show every seat as having lost its whole investment, which is wrong while the pot is still open, so the net result is 0 until winners are there. Winnings are 0 then as well, because no seat is found in the list, and that same check keeps the division from ever running with a size of zero. A split that does not come out even stays a fraction; I do not hand an odd chip to any one seat, as nothing in the pot says who should get it.

The opening comment says that callers fill every field. That stays true, but it should now also say that seat results are derived from those fields on each call. A test should pin the split and single-winner figures above, the losing seat, the empty winners list, and that the rake is taken off before the split and not once per winner.

@@ -1,8 +1,9 @@
 /*
  * Accumulates one pot's data as a hand is worked through: seats are added as eligible, investments
  * are summed per seat, and sizes, street and winners are set once known. Nothing here computes the
- * pot; callers fill every field. The lists and maps are handed out as they are, so changes made
- * through the getters change the pot itself.
+ * pot; callers fill every field, and what a seat wins or nets is worked out from those fields on
+ * each call. The lists and maps are handed out as they are, so changes made through the getters
+ * change the pot itself.
  */
 package com.selnolin.x3.common.poker;
 
@@ -115,6 +116,29 @@
     }
 
     /**
+     * What the seat takes out of this pot after rake: an equal share for each winner, 0 for any
+     * other seat. The rake is the amount taken from this pot alone, before it is split.
+     */
+    public float getSeatWinnings(int seat, float rake) {
+        if (!winners.contains(seat)) {
+            return 0;
+        }
+        return (potSize - rake) / winners.size();
+    }
+
+    /**
+     * What the seat gains or loses in this pot after rake: its winnings less its investment. Reads
+     * as 0 while the pot has no winners, since nothing is won or lost yet.
+     */
+    public float getSeatNetResult(int seat, float rake) {
+        if (winners.isEmpty()) {
+            return 0;
+        }
+        // Example: a pot of 90 with rake 3 and two winners who put in 30 each nets them 13.5 each.
+        return getSeatWinnings(seat, rake) - getSeatInvestment(seat);
+    }
+
+    /**
      * There is no setter, so the map is filled through the reference returned here.
      */
     public HashMap<Integer, Float> getSeatsPercentages() {
